The consultation settings screen can quietly overwrite saved values. When consultation is closed, or open but free of charge, the loaded price is never put into the cost field. Saving then sends "0" and wipes the doctor's stored price. The save button also accepts any price for a charged consultation, including zero. Clearing the field to type a new price refills it with a stray "0".

What is wanted: the screen should show and send back the stored values unless the doctor changes them. A charged consultation should only save with a positive price of at most two decimals. The field should be editable normally. What is shown should follow the switches consistently.

Today the load reply for request 276 only touches what it is about to show. If `getOpen()` is 0, it unchecks the consultation switch and hides the divider, the charge switch and the cost layout. It never sets the charge switch or the price. If consultation is open but `getCharge()` is 0, it unchecks the charge switch and hides the cost layout, and again never writes the price into `etCostEdite`. In both cases the field stays as the layout left it, probably empty.

On save, `onTitleRightPressed` sends both switch states and `getCharge()`. For an empty field `getCharge()` returns "0". So a doctor who opens the screen and saves unchanged sends price "0" whenever the server has charging off. Take open 1, charge 0, stored price 30. Today the request carries "0" for charge, "1" for consultation and "0" as the price, so the stored 30 is lost. The same happens with open 0: the charge flag goes out as whatever the unset switch shows and the price as "0". The screen throws away state it was given.

The fix is to stop tying the loading of values to their visibility. The reply should set the charge switch from `getCharge() != 0`, the consultation switch from `getOpen() != 0`, and the field from `getPrice() + ""`, every time. Visibility is then worked out separately. In the example above the field holds "30" (for an integer price; concatenation of a floating type would give "30.0", as it already does today when charging is on). The field is hidden but its text is sent back unchanged. The comment that says the price is turned into text by concatenation still holds and moves with that line.

Visibility is currently decided in three places: the consultation listener, the charge listener, and the load reply. These do not quite agree. The charge listener shows the cost layout whenever charge is on, even if consultation is off. The consultation listener reads the charge switch at the moment it fires. The load reply sets the consultation switch before the charge switch, so if `TextSwitchView.setChecked` forwards to its switch button, as it probably does, the consultation listener runs against a stale charge state. Rather than patch each branch, I put the rule in one place. A small private method reads both switch buttons. It shows the divider and the charge switch only while consultation is on, and the cost layout only while both are on. Both listeners call it, and the load reply calls it once after setting all three values. Calling it explicitly at the end means the result no longer depends on whether `setChecked` fires the listeners or in what order.

I considered keeping the two listener bodies and only adding the missing `setChecked` and `setText` calls to the load reply. That would still leave the charge listener able to reveal the cost field while consultation is closed, and three copies of the same rule to keep in step. Deriving the view from the switches is smaller to reason about and matches what the header comment already promises.

The text watcher refills an emptied field with "0". `EditText.setText` moves the cursor, so a doctor who clears the field to type 5 ends up with a leftover 0 beside the digit instead of "5". The refill was probably meant to keep the request from carrying an empty price, but `getCharge()` already maps empty text to "0". So the refill is not needed for the request and only gets in the way of editing. I drop it. The watcher instead clears any error on the field, which fits the validation below. The load reply's `setText` also passes through the watcher, which now only clears the error and so does nothing harmful.

There is also no check on the price when charging is on. "0", an empty field, or something like "1.234" all go to the server for a charged consultation. I add a check that runs before the request in `onTitleRightPressed`. It applies only when both switches are on. The trimmed price must match one or more digits, optionally followed by a dot and one or two digits, and must be greater than zero when read as a `BigDecimal`. If it fails, the field gets an error message in the same Chinese as the title texts. The field takes focus with the cursor at the end, and no request is sent. `super.onTitleRightPressed()` is still called first, as before. The regex is kept as a private constant next to the fields.

Why a regex plus `BigDecimal` rather than `Double.parseDouble`? The regex settles the format, including the two-decimal limit, and rules out forms such as exponents or a leading dot. `BigDecimal` then gives an exact sign without rounding. ".5" is refused and "0.5" accepted, "10" and "10.25" pass, "10.255" and "0.00" do not. An empty field becomes "0" in `getCharge()`, which matches the pattern but has signum 0 and is refused. I use `BigDecimal` from the standard library rather than a parse helper from elsewhere in the program.

When consultation or charging is off, the price is not checked. It is still sent as it stands, because the request's shape is something the server relies on and the doc comment says the charge text goes out whatever the switches show. I keep that and only extend the comment to mention the check. With the load fix, in the common case the text sent while hidden is the stored price itself.

`getCharge()` is public and a test may call it. Its rule stays the same: "0" when the view is missing or the text is empty, otherwise the text. The one change is that the text is trimmed first, so surrounding spaces are neither sent nor able to make the check fail on an otherwise valid price. Whitespace-only text now also counts as empty and yields "0". I update its comment to say so.

The header comment describes the old flow. It says the reply sets both switches and the cost field and that listeners keep things visible "only when they apply". I rewrite it to say that the reply loads all three values regardless of what is shown, that visibility follows from the two switches, and that saving checks a charged price before sending request 256. The 256 reply still finishes without looking at `obj`, and that comment stays true.

For tests, the cases to pin down are these. A 276 reply with open 1, charge 0 and a price leaves the field holding that price, hidden, and saving sends it. A reply with open 0 still sets the charge switch and price while hiding the charge switch, divider and cost layout. Turning consultation on afterwards shows the cost layout exactly when the loaded charge was non-zero. With both switches on, an empty field, "0" or "1.234" produces an error and no request, while "12.5" sends "12.5". Clearing the field leaves it empty rather than "0". All of this runs through the existing Robolectric setup of the activity.

@@ -1,9 +1,11 @@
 /*
  * Edits the doctor's consultation settings: whether consultation is open, whether it is charged,
- * and the price. On start it loads the current settings with request 276, and the reply sets both
- * switches and the cost field. Listeners on the two switches keep the charge switch, the divider
- * and the cost field visible only when they apply. The save button in the title sends both switch
- * states and the charge text with request 256, and that reply closes the screen.
+ * and the price. On start it loads the current settings with request 276, and the reply puts all
+ * three saved values into the switches and the cost field, whatever is shown. What is visible
+ * follows from the two switches alone: the charge switch and the divider only while consultation
+ * is open, the cost field only while it is also charged. The save button in the title checks the
+ * price of a charged consultation, then sends both switch states and the charge text with request
+ * 256, and that reply closes the screen.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -26,6 +28,8 @@
 
 import com.chengyi.liver.doctor.R;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.consultation_set_activity)
 public class ConsultationSetActivity extends BaseSwipeBackActivity {
 
@@ -40,6 +44,9 @@
     @ViewInject(R.id.cost_edite)
     EditText etCostEdite;
 
+    /*收费金额：整数或最多两位小数*/
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private DoctorPresenter mDoctorPresenter;
 
     @Override
@@ -48,33 +55,17 @@
         setTitle("会诊咨询设置");
         setTitleRightText("保存");
         mDoctorPresenter = new DoctorPresenterImpl(this, this);
-        // Turning consultation on shows the cost field only when the charge switch is on. Turning
-        // it off hides the charge switch and the cost field.
+        // Both switches only change what is shown; the rule lives in updateVisibility().
         tsOperateConsultation.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llTopLine.setVisibility(View.VISIBLE);
-                    tsOperateCharge.setVisibility(View.VISIBLE);
-                    llCostLayout.setVisibility(tsOperateCharge.getSwitchButton().isChecked() ? View.VISIBLE : View.GONE);
-                } else {
-                    llTopLine.setVisibility(View.GONE);
-                    tsOperateCharge.setVisibility(View.GONE);
-                    llCostLayout.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
         });
-        // Only toggles the cost field. The charge switch itself is hidden while consultation is
-        // off.
         tsOperateCharge.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCostLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llCostLayout.setVisibility(View.GONE);
-                }
-
+                updateVisibility();
             }
         });
         etCostEdite.addTextChangedListener(new TextWatcher() {
@@ -90,10 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is refilled with "0". That setText calls this listener again
-                // with length 1, so it does not loop.
-                if (s.length() <= 0)
-                    etCostEdite.setText("0");
+                // The field may be left empty while a new price is typed; getCharge() sends an
+                // empty field as "0", and a charged consultation refuses it on save. Any change
+                // clears the error set by checkCharge().
+                etCostEdite.setError(null);
             }
         });
         /*获取会诊咨询的设置*/
@@ -110,53 +101,75 @@
                 break;
             case 276:
                 ClinicEntity clinicEntity = (ClinicEntity) obj;
-                // When consultation is closed, the saved charge and price are not shown. When it
-                // is open, the cost field shows only if the charge is non-zero.
-                if (clinicEntity.getConsultation().getOpen() == 0) {// 不显示
-                    tsOperateConsultation.setChecked(false);
-                    llTopLine.setVisibility(View.GONE);
-                    tsOperateCharge.setVisibility(View.GONE);
-                    llCostLayout.setVisibility(View.GONE);
-                } else {
-                    tsOperateConsultation.setChecked(true);
-                    tsOperateCharge.setVisibility(View.VISIBLE);
-                    llTopLine.setVisibility(View.VISIBLE);
-                    if (clinicEntity.getConsultation().getCharge() == 0) {
-                        llCostLayout.setVisibility(View.GONE);
-                        tsOperateCharge.setChecked(false);
-                    } else {
-                        llCostLayout.setVisibility(View.VISIBLE);
-                        tsOperateCharge.setChecked(true);
-                        // The price is turned into text by concatenation, whatever its numeric
-                        // type.
-                        etCostEdite.setText(clinicEntity.getConsultation().getPrice() + "");
-                    }
-                }
+                // All three saved values go into the controls, even when consultation is closed
+                // or free, so that saving without touching them sends them back unchanged. What
+                // is shown follows from the switches alone.
+                tsOperateCharge.setChecked(clinicEntity.getConsultation().getCharge() != 0);
+                tsOperateConsultation.setChecked(clinicEntity.getConsultation().getOpen() != 0);
+                // The price is turned into text by concatenation, whatever its numeric type.
+                etCostEdite.setText(clinicEntity.getConsultation().getPrice() + "");
+                etCostEdite.setSelection(etCostEdite.getText().length());
+                updateVisibility();
                 break;
         }
+    }
+
+    /**
+     * Derives what is shown from the two switches: the divider and the charge switch only while
+     * consultation is open, the cost field only while consultation is open and charged.
+     */
+    private void updateVisibility() {
+        boolean open = tsOperateConsultation.getSwitchButton().isChecked();
+        boolean charge = tsOperateCharge.getSwitchButton().isChecked();
+        llTopLine.setVisibility(open ? View.VISIBLE : View.GONE);
+        tsOperateCharge.setVisibility(open ? View.VISIBLE : View.GONE);
+        llCostLayout.setVisibility(open && charge ? View.VISIBLE : View.GONE);
     }
 
 
     /*会诊收费*/
     public String getCharge() {
-        // Returns "0" when the view is not injected or the text is empty. Otherwise it returns the
-        // raw text unchanged.
+        // Returns "0" when the view is not injected or the trimmed text is empty. Otherwise it
+        // returns the trimmed text.
         if (etCostEdite != null) {
-            if (TextUtils.isEmpty(etCostEdite.getText().toString()))
+            String charge = etCostEdite.getText().toString().trim();
+            if (TextUtils.isEmpty(charge))
                 return "0";
-            else return etCostEdite.getText().toString();
+            else return charge;
         }
         return "0";
     }
 
     /**
-     * Switch states are sent as "1" or "0". The charge text is sent whatever the switches show.
+     * Switch states are sent as "1" or "0". The charge text is sent whatever the switches show,
+     * but nothing is sent while a charged consultation has no valid price.
      */
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
+        if (!checkCharge())
+            return;
         /*是否显示会诊项目*/
         mDoctorPresenter.changeCaseConsultSet(256, Account.getUserId(), "4",
                 tsOperateCharge.getSwitchButton().isChecked() ? "1" : "0", tsOperateConsultation.getSwitchButton().isChecked() ? "1" : "0", getCharge());
     }
+
+    /**
+     * A charged consultation needs a price above zero with at most two decimal places. Marks the
+     * cost field and returns false when it has none. The price is not checked while consultation
+     * or the charge is switched off.
+     */
+    private boolean checkCharge() {
+        if (!tsOperateConsultation.getSwitchButton().isChecked()
+                || !tsOperateCharge.getSwitchButton().isChecked())
+            return true;
+        String charge = getCharge();
+        if (!charge.matches(PRICE_PATTERN) || new BigDecimal(charge).signum() <= 0) {
+            etCostEdite.setError("请输入大于0的收费金额，最多两位小数");
+            etCostEdite.requestFocus();
+            etCostEdite.setSelection(etCostEdite.getText().length());
+            return false;
+        }
+        return true;
+    }
 }
